The hashing helpers can only hash a whole byte array or the first n entries of an int or long array. A caller that holds a larger buffer and wants the hash of a slice in the middle has to copy the slice out first. The prefix counts are also not validated. A negative count quietly returns a value, and a count past the end fails inside the loop with a bare index.

Hashing should accept an offset and a count for bytes, ints and longs. A range should hash exactly like an array holding only those entries, so every existing hash stays the same. Ranges that fall outside the array should be rejected up front with a message that names the offset, count and length.

The three hash helpers share one scheme. The seed is the number of entries plus one. The walk runs from the last entry back to the first, and each step multiplies by 257 and XORs the entry in. Longs contribute their low half and then their high half. hashBytes always covers the whole array. hashInts and hashLongs take a count i and hash indices i-1 down to 0, so they can only cover a prefix. None of them can start anywhere but index 0, even though the loop would serve any contiguous range with only its bounds changed.

The field element classes call hashInts(limbs, 8) and hashLongs(words, 4) over their limb arrays. The byte-wrapper classes call hashBytes on whole arrays, and some of them first copy the input with cloneBytes. That is the pattern a caller falls into today when only part of a buffer matters: copy the part, then hash the copy. An offset-and-count form removes the copy.

The second weakness is that the count is never checked. In hashInts the seed is k = i + 1 and the loop starts at l = i - 1 with the condition l >= 0. For i = -1 the seed becomes 0 and the loop never runs, so hashInts(ai, -1) returns 0. That is the same value a null array gives, and nothing signals the mistake. For i larger than the array, the first read ai[i - 1] throws ArrayIndexOutOfBoundsException with only the bad index in it, from deep inside the loop. hashLongs behaves the same way.

I want one private range check that all three range forms use. It accepts offset >= 0, count >= 0 and offset + count <= length. I write the last test as offset > length - count rather than offset + count > length. Once offset and count are known to be non-negative, length - count cannot overflow. A sum of two large positive ints could wrap negative and slip through.

For the exception type I keep ArrayIndexOutOfBoundsException, which is what an over-long count already produces. A caller that catches it today still catches it. The message states the offset, the count and the length, so a bad call explains itself.

The rest follows from one rule: a range must hash exactly like an array holding just those entries. The seed is therefore the count plus one, not the full array length plus one. The walk runs from offset + count - 1 down to offset. With offset 0 and count equal to the old prefix count, that is the old seed and the old loop step for step. So I rewrite the existing hashBytes(byte[]), hashInts(int[], int) and hashLongs(long[], int) to delegate to the range forms with offset 0. Then there is one loop per element type instead of two copies that could drift apart.

Each old entry point keeps its null check before delegating. hashBytes needs abyte0.length to form the count, so null has to be handled first. The range forms also return 0 for null before checking the range. A null array has no length to check against, and 0 is what every null input returns today, so null with any offset and count still hashes to 0.

I considered a range-taking form of areByteArraysEqual and areIntArraysEqual too. That is a separate question with its own null rules, because two nulls compare equal today whatever the offsets. It can come later. Copying a range is also easy with the standard library, so I leave cloneBytes alone. This change stays with hashing, where the scheme lives only in this class.

One example checks that old results are kept. hashBytes on {1} today seeds with 2 and gives (2*257)^1 = 514^1 = 515. The new hashBytes(abyte0) calls hashBytes(abyte0, 0, 1), which seeds with 1 + 1 = 2, visits index 0 only, and also gives 515. The comment that carries this example moves next to the delegating call and stays true.

A second example shows what the range form adds. hashInts({5, 7}, 2) seeds with 3. At index 1 it computes 771 ^ 7 = 772. At index 0 it computes 772 * 257 = 198404, and 198404 ^ 5 = 198401. The new hashInts({9, 5, 7, 3}, 1, 2) seeds with 2 + 1 = 3, walks indices 2 and then 1, reads 7 and then 5, and also gives 198401. The slice hashes the same as a copy of it, with no copy made.

What a caller can notice is limited to bad counts. hashInts and hashLongs with a negative count now throw instead of returning count + 1. A count past the end still throws ArrayIndexOutOfBoundsException, but before any hashing and with the new message. The field element callers pass 8 and 4. Those are probably the exact lengths of their limb arrays, so they get the same hashes as before. The byte callers pass whole arrays and are untouched. The new overloads take three arguments and do not clash with the two-argument hashInts and hashLongs, so overload resolution for existing calls does not change.

Edge cases in the range forms: a count of 0 at any offset from 0 up to the length is valid and returns 1. The seed is 0 + 1 and the loop from offset - 1 down to offset never runs. That matches hashBytes on an empty array, which also returns 1. An offset equal to the length with count 0 passes the check because length - 0 is not less than the offset. One more than that is rejected. In the long form I rename the per-step temporaries to i1 and i2, because j is now the count parameter.

A test should pin down several things. Old values must be kept: 515 for {1}, 1 for an empty byte array, and 0 for null in every form. A range must equal a copy of it, as in the 198401 case, for bytes, ints and longs, where the long case needs a value whose high word is non-zero. Rejection must cover a negative offset, a negative count, offset + count one past the length, and a very large offset with a very large count whose sum would overflow int. Finally, the prefix forms must throw for a negative count rather than return count + 1. The class header comment also needs to say that hashing works on ranges and that a range outside the array throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-aware equality, copying and 257-based hashing of primitive arrays, plus
- * a read-only iterator over an object array.
+ * a read-only iterator over an object array. Hashing also works on a range given as an offset and
+ * a count; a range that leaves the array throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 public final class ArrayUtils {
 
     private ArrayUtils() {}
+
+    /**
+     * Rejects a range unless 0 <= offset, 0 <= count and offset + count <= length. The sum is never
+     * formed, so huge values cannot wrap around and slip past the check.
+     */
+    private static void checkRange(int length, int offset, int count)
+    {
+        if(offset < 0 || count < 0 || offset > length - count)
+            throw new ArrayIndexOutOfBoundsException((new StringBuilder("Range out of bounds: offset ")).append(offset).append(", count ").append(count).append(", length ").append(length).toString());
+    }
 
     public static final boolean areByteArraysEqual(byte abyte0[], byte abyte1[])
     {
@@ -60,17 +71,29 @@
     {
         if(abyte0 == null)
             return 0;
-        // The hash is seeded with length plus one and walks from the last byte to the first,
-        // multiplying by 257 and XORing each signed byte; for {1} that is (2*257)^1 = 515, and
-        // null hashes to 0.
-        int i = abyte0.length + 1;
-        for(int k = abyte0.length - 1; k >= 0; k--)
-        {
-            int j = (i * 257) ^ abyte0[k];
-            i = j;
-        }
-
-        return i;
+        // The whole array is hashed as the range starting at 0; for {1} that is (2*257)^1 = 515,
+        // and null hashes to 0.
+        return hashBytes(abyte0, 0, abyte0.length);
+    }
+
+    /**
+     * Hashes j bytes starting at i. The hash is seeded with the count plus one and walks from the
+     * last byte of the range to the first, multiplying by 257 and XORing each signed byte, so a
+     * range hashes like an array holding just those bytes. Null hashes to 0.
+     */
+    public static final int hashBytes(byte abyte0[], int i, int j)
+    {
+        if(abyte0 == null)
+            return 0;
+        checkRange(abyte0.length, i, j);
+        int k = j + 1;
+        for(int l = i + j - 1; l >= i; l--)
+        {
+            int i1 = (k * 257) ^ abyte0[l];
+            k = i1;
+        }
+
+        return k;
     }
 
 
@@ -78,13 +101,25 @@
     {
         if(ai == null)
             return 0;
-        // Only the first i entries are hashed and the seed is i+1, so i must not exceed the array
-        // length.
-        int k = i + 1;
-        for(int l = i - 1; l >= 0; l--)
-        {
-            int j = (k * 257) ^ ai[l];
-            k = j;
+        // Only the first i entries are hashed, as the range starting at 0; a negative i or one past
+        // the array length throws ArrayIndexOutOfBoundsException.
+        return hashInts(ai, 0, i);
+    }
+
+    /**
+     * Hashes j ints starting at i with the seed j+1, walking from the last entry of the range to
+     * the first. Null hashes to 0.
+     */
+    public static final int hashInts(int ai[], int i, int j)
+    {
+        if(ai == null)
+            return 0;
+        checkRange(ai.length, i, j);
+        int k = j + 1;
+        for(int l = i + j - 1; l >= i; l--)
+        {
+            int i1 = (k * 257) ^ ai[l];
+            k = i1;
         }
 
         return k;
@@ -95,14 +130,27 @@
     {
         if(al == null)
             return 0;
-        int k = i + 1;
-        for(int l = i - 1; l >= 0; l--)
+        // The first i longs are hashed as the range starting at 0, with the same bounds rules.
+        return hashLongs(al, 0, i);
+    }
+
+    /**
+     * Hashes j longs starting at i with the seed j+1, walking from the last entry of the range to
+     * the first. Null hashes to 0.
+     */
+    public static final int hashLongs(long al[], int i, int j)
+    {
+        if(al == null)
+            return 0;
+        checkRange(al.length, i, j);
+        int k = j + 1;
+        for(int l = i + j - 1; l >= i; l--)
         {
             // Each long contributes its low 32 bits and then its high 32 bits, each mixed with the
             // same multiply-by-257 and XOR step.
             int i1 = (k * 257) ^ (int)al[l];
-            int j = (i1 * 257) ^ (int)(al[l] >>> 32);
-            k = j;
+            int i2 = (i1 * 257) ^ (int)(al[l] >>> 32);
+            k = i2;
         }
 
         return k;
